When an instance method sets a static field, the bytecode we produce still pushes the receiver first, although storing to a static field never uses it. The leftover reference stays on the operand stack until the method returns, and the reported maximum stack depth is larger than needed. The receiver should be loaded only when the field needs one. All other combinations should emit what they emit today. While at it, please rework the emitting half of apply: value loading, instruction order and size summing are tangled together, which is how this went unnoticed.

The second half of apply assembles four steps into a list: a receiver, the value, the field store and whatever the termination handler resolves to. The receiver entry is chosen by asking whether instrumentedMethod is static. A static method gets the trivial no-op, and any other method gets MethodVariableAccess.loadThis(). The field plays no part in that choice, and that is the fault.

Whether a receiver is needed depends on the store instruction. Writing an instance field takes an object reference and a value from the stack, while writing a static field takes only the value. So for a static field in an instance method, the present list pushes this, pushes the value, stores the value, and leaves this sitting underneath. The JVM tolerates spare operands when a method returns, so this probably never shows up as a verification failure. It is still a pointless instruction, and it raises the depth that ends up in the AppenderSize.

A concrete case: an instance method returning void with one int parameter at index 0, and a static int field. Today the sequence is load this, load the int, static store, return. The depth goes to 1, then 2, back to 1, and the return finds one stale reference, so maximalSize is 2. With the receiver decided by the field, the sequence is load the int, static store, return. The depth goes to 1 and back to 0, and maximalSize is 1. With a long parameter and a long field the peaks are 3 today and 2 afterwards, because a long takes two slots.

The counterpart is the same method with an instance int field. Today it loads this, loads the int, stores and returns, with a peak of 2. The field is not static, so the receiver is still loaded first and the peak stays 2. A static method writing a static field is equally unaffected: today its receiver entry is the trivial operation, which the flattening loop drops, and afterwards nothing is put there at all.

That leaves a static method with an instance field. If the decision looks only at the field, this pairing would ask for loadThis() in a method that has no this. The header comment says apply rejects disallowed method and field combinations after locating the field, and this pairing is one it has to reject. So by the time the sequence is built, a non-static field implies a non-static method, and testing the field alone is enough. I want that assumption written next to the condition, because the condition is only safe while the earlier rejection stands.

The smallest fix would be to swap the operand of the ternary and stop there. I prefer to go further because the layout of this code helped hide the mistake. The receiver choice sits inside an array literal wrapped in Arrays.asList, then a loop unpacks compounds and discards no-ops, then an iterator drives a second loop that sums sizes. The no-op exists only so that the literal always has four entries, and the loop exists partly to throw it away again. Building the list step by step turns the receiver into a plain condition, with no placeholder to add and remove.

Wrapping all four steps in a single CompoundOperation and calling apply on it is also tempting, since it would make the hand-written loops unnecessary. However, the existing code deliberately reaches into operations and aggregates each element itself, and I would have to check how that class combines sizes before relying on it. Keeping the aggregation here avoids that question.

So I split the work into three private static helpers. loadValue builds the load-and-assign compound from the parameter, the field and the setter. storeSequence lists the steps in order and holds the receiver rule. append keeps the present flattening: the elements of a compound are added individually, a trivial operation is skipped, and anything else is added as it is. That treatment matters for the termination step too, since the handler may well return a compound, and it should keep being unpacked one level as it is today.

Value loading needs some care. The present lines fetch the same parameter twice, once to load it and once to read its type. Fetching it once into a local and handing it over is clearer. The fetch has to stay after the size check, so that an index beyond the parameter list still produces the existing IllegalStateException. The isValid check stays in apply, directly after the compound is built, so an unassignable value still ends in the same Failures.raise call before anything is written to the method visitor.

I also keep the order in which things are asked for: the receiver first if there is one, then the value, then the field access, then the termination handler's resolve. The list is complete before the first apply call on the visitor, just as now, so a failure while resolving the termination cannot leave half a method written. The summing loop still starts from OperationSize.ZERO and aggregates in emission order; it only becomes a for-each loop. Arrays and Iterator then have no remaining use in the imports, and the header comment should say when the receiver is omitted.

Visible effects are confined to instance methods that write static fields: one fewer instruction and a peak one slot lower. Anything that compares exact bytecode or stack sizes for that combination would see the difference, and that is the point of the work. The three helpers are private, so the class offers callers the same surface as before.

A test should pin down the instruction sequence and the operand stack size for three pairings: instance method with static field, instance method with instance field, and static method with static field. The first should contain no load of this and report 1 for an int, and a long variant should report 2. The second must still load this before the value and report 2 for an int. A case whose termination handler returns a compound would be useful as well, to show that its elements are still emitted in order after the store.

@@ -2,14 +2,13 @@
  * Produces the bytecode for a method that stores one of its parameters into a field, using Byte
  * Buddy stack manipulations. apply locates the target field and rejects disallowed method and
  * field combinations. It then builds a load-and-convert step for the chosen parameter, emits
- * receiver, value, field store and termination in that order, and sums their sizes. equals and
- * hashCode cover all three constructor arguments.
+ * receiver, value, field store and termination in that order, and sums their sizes. The receiver
+ * is left out for a static field, whose store takes only the value. equals and hashCode cover all
+ * three constructor arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.bytebuddy.description.type.TypeDescription;
@@ -52,43 +51,56 @@
         if (instrumentedMethod.getParameters().size() <= parameterIndex) {
             throw new IllegalStateException(instrumentedMethod + " does not define a parameter with index " + parameterIndex);
         }
-        // The parameter is loaded, then assigned from its declared type to the field's type using
-        // the setter's typing. The check below stops when this compound reports itself invalid.
-        CompoundOperation valueLoading = new CompoundOperation(new StackOperation[]{
-                MethodVariableAccess.load((ParameterInfo) instrumentedMethod.getParameters().get(parameterIndex)),
-                parameterSetter.assigner.assign(((ParameterInfo) instrumentedMethod.getParameters().get(parameterIndex)).getType(),
-                        fieldDescription.getType(), parameterSetter.typing)});
+        // The check below stops when the compound that loads the value reports itself invalid.
+        ParameterInfo parameter = (ParameterInfo) instrumentedMethod.getParameters().get(parameterIndex);
+        CompoundOperation valueLoading = loadValue(parameter, fieldDescription, parameterSetter);
         if (!valueLoading.isValid()) {
             Failures.raise(fieldDescription, "Set value cannot be assigned to ");
             return null;
         }
-        // A non-static method pushes this ahead of the value. A static method uses the trivial
-        // no-op instead, which the flattening below drops.
-        List<StackOperation> operations = Arrays.asList(new StackOperation[]{
-                ((ModifierSource) instrumentedMethod).isStatic() ? StackManipulation$Trivial.INSTANCE : MethodVariableAccess.loadThis(),
-                valueLoading,
-                FieldAccess.forField(fieldDescription).a(),
-                setter.terminationHandler.resolve(instrumentedMethod)});
-        // Nested compounds are flattened and no-op operations dropped before their sizes are summed
-        ArrayList<StackOperation> flattened = new ArrayList<>();
-        for (StackOperation operation : operations) {
-            if (operation instanceof CompoundOperation) {
-                flattened.addAll(((CompoundOperation) operation).operations);
-                continue;
-            }
-            if (!(operation instanceof StackManipulation$Trivial)) {
-                flattened.add(operation);
-            }
-        }
-        Iterator<StackOperation> iterator = flattened.iterator();
+        // The whole sequence is settled before the first instruction is written.
+        List<StackOperation> sequence = storeSequence(setter, fieldDescription, instrumentedMethod, valueLoading);
         // Sizes are aggregated in emission order starting from ZERO, so maximalSize holds the peak
         // operand stack depth across the whole sequence.
         OperationSize size = OperationSize.ZERO;
-        while (iterator.hasNext()) {
-            size = size.aggregate(iterator.next().apply(methodVisitor, context));
+        for (StackOperation operation : sequence) {
+            size = size.aggregate(operation.apply(methodVisitor, context));
         }
         // The result pairs that peak with the stack size taken from the instrumented method.
         return new AppenderSize(size.maximalSize, ((SizedMethod) instrumentedMethod).getStackSize());
+    }
+
+    // Loads the parameter, then assigns it from its declared type to the field's type using the
+    // setter's typing. The result may be invalid, which the caller has to check.
+    private static CompoundOperation loadValue(ParameterInfo parameter, FieldInfo fieldDescription, ParameterSetter parameterSetter) {
+        return new CompoundOperation(new StackOperation[]{
+                MethodVariableAccess.load(parameter),
+                parameterSetter.assigner.assign(parameter.getType(), fieldDescription.getType(), parameterSetter.typing)});
+    }
+
+    // Lists the operations of the setter in emission order: receiver, value, store, termination.
+    private static List<StackOperation> storeSequence(SetterImplementation setter, FieldInfo fieldDescription,
+            InstrumentedMethod instrumentedMethod, CompoundOperation valueLoading) {
+        ArrayList<StackOperation> sequence = new ArrayList<>();
+        // Only an instance field takes a receiver from the stack. For a static field it would be
+        // left behind under the value. apply has already rejected an instance field in a static
+        // method, so this is available whenever it is loaded here.
+        if (!((ModifierSource) fieldDescription).isStatic()) {
+            append(sequence, MethodVariableAccess.loadThis());
+        }
+        append(sequence, valueLoading);
+        append(sequence, FieldAccess.forField(fieldDescription).a());
+        append(sequence, setter.terminationHandler.resolve(instrumentedMethod));
+        return sequence;
+    }
+
+    // Adds the elements of a compound one by one and drops no-op operations.
+    private static void append(List<StackOperation> sequence, StackOperation operation) {
+        if (operation instanceof CompoundOperation) {
+            sequence.addAll(((CompoundOperation) operation).operations);
+        } else if (!(operation instanceof StackManipulation$Trivial)) {
+            sequence.add(operation);
+        }
     }
 
     @Override
